Resource detail can only be requested for courseware. The shelf call that adds a resource lets the caller say which type it is, but both detail calls send type 2 whatever the resource is. A shelf entry of any other type therefore has no way to load its detail, and would be looked up under the wrong type. Let callers of both detail calls choose the resource type, the way the shelf call does. Callers that pass only an id must keep compiling and keep getting courseware detail exactly as they do today.

Both detail functions, getResourceDetail and getInfo, take a single resourceId and put a literal 2 under the "type" key of the request data. The comment in getResourceDetail says so outright: the type is fixed at 2 in this request. addToShelf, by contrast, has type as an Int parameter. So this model accepts that resources come in several types when one goes onto the shelf, and forgets it when the same resource's detail is needed. Nothing in the detail signatures tells a caller about that limit either.

The gap is in the signatures and the literal, not in the transport. The type already travels as an ordinary field of the JSON body, so the server protocol needs no new key, trade code or endpoint. All that is missing is a way for the caller's value to reach data.put("type", ...). I want the option to stay that small: one more parameter on each detail call, sent as given.

The parameter has to be optional. The view model calls model.getInfo(id) and model.getResourceDetail(itemData?.id ?: Long.MAX_VALUE), both with just an id, and both have to compile and send what they send now. A Kotlin default value does this without a second function next to each existing one. I put the parameter last, after resourceId, which matches the order in addToShelf, so the two kinds of call read alike. A required parameter would be more explicit, but it would force changes on callers that rightly want courseware.

For the default I prefer a named constant to a bare 2 in two signatures. The existing comments describe these calls as fetching courseware detail and courseware information, and the value they send is 2, so TYPE_COURSEWARE is a fair name for what the number already means here. It goes in a companion object and is public, so a caller that wants to spell out the type can use it. The view model also passes a plain 2 to the shelf calls. That keeps working, since the constant is the same Int, and nobody has to switch over.

getInfo needs a decision of its own. Its comment states that it sends the same body as getResourceDetail to the same endpoint, and its lines bear that out: trade code 1922, the id, type 2, and the same service call. I could thread the new parameter through both copies, but then two bodies have to stay in step for every option added later. Since they are the same request, I make getInfo forward its id and type to getResourceDetail. The function itself stays, because the view model uses both names, and its return type is unchanged.

Forwarding does not alter what a caller of getInfo gets. Each call still builds its own BaseRequestJson and makes its own service call, because getResourceDetail creates a new request every time it runs. Two calls with the same id remain two requests with separate LiveData results. I keep a short comment there saying why it only forwards, so that the pair does not look like an accident to the next reader.

Take id 15. Today getResourceDetail(15) and getInfo(15) both produce data with id 15 and type 2 under trade code 1922. Afterwards the same two calls pick up the default and produce exactly that again. Now suppose a resource has type 3, a number I choose only as an example. Today getInfo(15, 3) does not compile, and the only call available, getInfo(15), sends type 2. With the parameter in place, getInfo(15, 3) goes through getResourceDetail and the data holds id 15 and type 3, still under trade code 1922.

I do no range check on the type. I know of no list of valid values from this code, and refusing a number locally would only put a guess in front of the server. The value goes out unchanged, and the comment beside it says so. Whether the server answers trade code 1922 for types other than courseware, and whether those answers fit Entity1916, still has to be checked against the backend before a screen relies on it. Until someone passes another type, nothing on the wire differs.

Some text has to follow the behaviour. The header speaks of courseware detail and of each method filling in its own parameters, neither of which holds once the type can vary and getInfo forwards. The sentence about the type being fixed at 2 becomes false and has to go. I also document the type parameter on getResourceDetail and on addToShelf, pointing each at the other, so it is clear that a caller is expected to use the same number for both.

A test should pin the request body, probably by substituting the Apis service and capturing the BaseRequestJson it receives. The cases that matter are each detail call with only an id giving type 2, each with an explicit type giving that type, and the trade code staying 1922 throughout. Comparing the bodies from getInfo and getResourceDetail for the same arguments would guard the promise that the two are equivalent.

@@ -1,7 +1,8 @@
 /*
- * Builds JSON requests for courseware detail and for adding to or removing from the bookshelf, and
- * returns each Retrofit call as LiveData of APIResponse. Each method puts its parameters into an
- * org.json JSONObject. It converts that into a Gson JsonObject, which becomes the data of a
+ * Builds JSON requests for resource detail and for adding to or removing from the bookshelf, and
+ * returns each Retrofit call as LiveData of APIResponse. Every request names a resource type; the
+ * detail methods fall back to courseware when the caller gives none. The parameters go into an
+ * org.json JSONObject. That is converted into a Gson JsonObject, which becomes the data of a
  * BaseRequestJson carrying a trade code. The request then goes to the Apis service from the shared
  * RetrofitManager. Each call builds a new request object; nothing is cached here.
  */
@@ -22,18 +23,32 @@
 
 class VideoReaderModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
+    companion object {
+        /**
+         * 资源类型：课件，获取详情时的默认类型
+         */
+        const val TYPE_COURSEWARE = 2
+    }
+
 
     /**
-     * 获取课件详情
+     * 获取资源详情，默认获取课件详情
+     *
+     * @param resourceId 资源 id
+     * @param type 资源类型，取值与 addToShelf 的 type 一致，默认为课件
      */
-    fun getResourceDetail(resourceId: Long): LiveData<APIResponse<Entity1916>> {
+    fun getResourceDetail(
+        resourceId: Long,
+        type: Int = TYPE_COURSEWARE
+    ): LiveData<APIResponse<Entity1916>> {
         BaseRequestJson().apply {
             tradeCode = "1922"
             val data = JSONObject()
             data.put("id", resourceId)
-            data.put("type", 2)
+            data.put("type", type)
             // The org.json object is re-parsed through Gson because the data field takes a Gson
-            // JsonObject. The type is fixed at 2 in this request.
+            // JsonObject. The caller's type is sent as given; it is not checked here, since the
+            // server decides which types it answers.
             this.data = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
         }.let {
             return RetrofitManager.getInstance().getService(Apis::class.java)
@@ -41,24 +56,21 @@
         }
     }
 
-    //请求课件信息
-    fun getInfo(resourceId: Long): LiveData<APIResponse<Entity1916>> {
-        // This sends the same body as getResourceDetail (trade code 1922, id plus type 2) to the
-        // same endpoint, so both return the same Entity1916 response.
-        BaseRequestJson().apply {
-            tradeCode = "1922"
-            val data = JSONObject()
-            data.put("id", resourceId)
-            data.put("type", 2)
-            this.data = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        }.let {
-            return RetrofitManager.getInstance().getService(Apis::class.java)
-                .getResourceDetail(it)
-        }
+    //请求资源信息，默认请求课件信息
+    fun getInfo(
+        resourceId: Long,
+        type: Int = TYPE_COURSEWARE
+    ): LiveData<APIResponse<Entity1916>> {
+        // This is the same request as getResourceDetail (trade code 1922, id plus type), so it
+        // only forwards. Each call still builds and sends a request of its own.
+        return getResourceDetail(resourceId, type)
     }
 
     /**
      * 课件加入书架
+     *
+     * @param resourceId 资源 id
+     * @param type 资源类型，取值与 getResourceDetail 的 type 一致，课件为 TYPE_COURSEWARE
      */
     fun addToShelf(resourceId: Long,type:Int):LiveData<APIResponse<EntitySimple>> {
         // Adding uses trade code 2105 and the key resourceId rather than id. The caller's type is
